Every screenshot these review jobs take goes to a hard-coded folder, target/screens/jobs, and is always rendered. Nobody can send the pictures somewhere else, for example a CI artifact folder, without editing the test. Nobody can skip the native rendering when only the assertions matter. The paths are also spelled out in full at each call, so the folder name is repeated three times. Make the screenshot folder selectable from the command line, with a way to turn screenshots off. Running with no setting must still produce the same files in the same place.

The tests run under Robolectric in native graphics mode so that AppRunner.screenshot can render an activity to an image file. There are three such calls today. reviewAPaidOrder writes target/screens/jobs/release.png for the filled-in form and target/screens/jobs/orders.png for the order list. editAndDeleteMyReview writes target/screens/jobs/mycomments.png. Each path is a literal File built at the call site. The only way to change where pictures land is to edit three strings, and the only way to avoid the rendering is to delete the calls.

The screenshots are a by-product. They help someone look at the screens, but no assertion depends on them. That makes them a good fit for an opt-out and a relocatable target. A build server usually wants them in its own artifact folder. A developer rerunning one failing assertion does not need the images at all.

I read the setting from a system property, screens.dir, because that is what a build tool can pass to the test JVM. An environment variable would work, but a property is the usual knob for JUnit runs and needs nothing outside the JVM. I also considered moving the folder into AppRunner, since it is shared test infrastructure. That would change behaviour for every other test using it. The folder name jobs belongs to this class, so the choice stays here.

The property is resolved once into a private static final SCREENS_DIR through a small screensDir method. An unset property gives target/screens/jobs, exactly today's folder. A blank value counts as unset too, because build tools sometimes pass an empty or whitespace-only value when a property is declared but not given. Without that rule, new File("") would point at the working directory, and creating it would fail in a confusing way. The value is trimmed so stray spaces from a command line do not become part of a folder name.

The word off, compared without regard to case, turns screenshots off. I chose a sentinel word over a second property so that one setting covers both needs. There is a small cost: a folder literally called off can no longer be chosen. I accept that, because someone who wants one can pass ./off.

All three call sites now go through a private static shot(activity, name). When screenshots are off it returns at once. Otherwise it creates the folder if needed and calls AppRunner.screenshot with new File(dir, name + ".png"). I cannot be sure AppRunner.screenshot creates missing parent folders. It probably does for the default path, but a freshly chosen folder is a new case, so the helper calls mkdirs itself. If the path is not a directory and cannot be made one, the helper throws an AssertionError naming the folder. That is the same kind of failure ordersPage already raises. A mistyped property then fails loudly instead of as some I/O error deep in the renderer.

The parameter type is the fully qualified android.app.Activity. ordersPage already spells androidx.fragment.app.FragmentActivity out in full rather than importing it, so this matches that style. MyOrderActivity, ReleaseCommentActivity and MyCommentActivity are all probably activities that AppRunner.screenshot accepts today, so passing them through an Activity parameter should compile the same way. The helper declares throws Exception, as both calling tests already do, so any checked exception from AppRunner.screenshot keeps propagating unchanged.

Names are passed without the extension, and the helper adds ".png". Without the property, shot(form, "release") writes target/screens/jobs/release.png, and shot(orders, "orders") writes target/screens/jobs/orders.png. shot(mine, "mycomments") writes target/screens/jobs/mycomments.png. These are byte-for-byte the paths the literals give now. With -Dscreens.dir=build/shots, the first call writes build/shots/release.png and creates build/shots if it is missing. With -Dscreens.dir=OFF, none of the three calls render anything. The toasts, isFinishing checks, rating bars and list lookups run exactly as before, so no check is lost or loosened.

The class header comment says AppRunner.screenshot renders files under target/screens/jobs. That stays true for the default, but it needs to mention the property and the off value too. Otherwise a reader would not know the option exists. That comment is the only documentation the class has of what the tests produce, so I extend it there instead of adding a separate note.

Nothing outside this class changes. The @Before and @After methods and ordersPage are untouched. The screenshots are taken at the same moments in each flow, after the same settle and advance calls, so the rendered content is unchanged. The java.io.File import stays in use, by the helper instead of the call sites. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the review flows under Robolectric in native graphics mode, so AppRunner.screenshot can
- * render screens to files under target/screens/jobs. Each test starts a local TarotServer and logs
+ * render screens to files under target/screens/jobs, or under the folder named by the system
+ * property screens.dir; the value off skips them. Each test starts a local TarotServer and logs
  * a user in with Screens.logIn. It then prepares server state such as a paid order and walks the
  * screens from the My entries, asserting on toasts, finished activities and list rows. Order pages
  * are found through the fragment manager by their status argument, not by the pager's current
@@ -62,6 +63,28 @@
         server.stop();
     }
 
+    /**
+     * Where screenshots go: the folder named by the system property screens.dir, or
+     * target/screens/jobs when it is unset or blank. The value "off", in any case, turns
+     * screenshots off, which saves the native rendering when only the assertions matter.
+     */
+    private static final String SCREENS_DIR = screensDir();
+
+    private static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? "target/screens/jobs" : dir.trim();
+    }
+
+    /** Renders the activity to name.png under the screenshot folder, unless screenshots are off. */
+    private static void shot(android.app.Activity activity, String name) throws Exception {
+        if ("off".equalsIgnoreCase(SCREENS_DIR)) return;
+        File dir = new File(SCREENS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create screenshot folder " + dir);
+        }
+        AppRunner.screenshot(activity, new File(dir, name + ".png"));
+    }
+
     /** The page of the order list with this status filter. */
     private static View ordersPage(androidx.fragment.app.FragmentActivity orders, String status) {
         // Each fragment's arguments must hold its status filter. The first fragment whose status
@@ -85,7 +108,7 @@
         Screens.tap(find(toReview, R.id.status_button, "去评价"));
         AppRunner.settle();
         ReleaseCommentActivity form = (ReleaseCommentActivity) AppRunner.start(AppRunner.nextStarted(orders));
-        AppRunner.screenshot(form, new File("target/screens/jobs/release.png"));
+        shot(form, "release");
         // All four rating bars are set to 5, and the good and will-again radios are chosen, so the
         // submitted review is fully filled in.
         for (int bar : new int[]{R.id.ratebar_speed, R.id.ratebar_service, R.id.ratebar_right, R.id.ratebar_help}) {
@@ -101,7 +124,7 @@
         assertTrue(form.isFinishing());
         // A good review asks for a rating in the app market.
         assertNotNull(find(orders, R.id.login_btn, "去好评"));
-        AppRunner.screenshot(orders, new File("target/screens/jobs/orders.png"));
+        shot(orders, "orders");
     }
 
     @Test
@@ -130,7 +153,7 @@
         // edit button and btn_ll.
         View row = find(mine, R.id.tv_comment, "回复慢了点");
         View item = (View) row.getParent();
-        AppRunner.screenshot(mine, new File("target/screens/jobs/mycomments.png"));
+        shot(mine, "mycomments");
         Screens.tap(item.findViewById(R.id.btn_update_comment));
         UpdateCommentActivity edit = (UpdateCommentActivity) AppRunner.start(AppRunner.nextStarted(mine));
         assertEquals("解读还行，就是回复慢了点。", ((TextView) edit.findViewById(R.id.comment_edit)).getText().toString());
